A document page cannot tell which JS API functions the native side knows. It has to call one and watch for "no func match", which may open native UI. Let pages call checkJsApi with a jsApiList and get back, under checkResult, true or false for each name.

The when block picks a handler by func name, and any name with neither a branch nor an entry in apiNameMap gets code -1 with "no func match". That reply is the only hint a page has about what this build supports. To learn whether chooseWeDriveDir exists, the page has to call it, and if it does exist, the handler runs with the activity and probably puts a picker in front of the user. A page served to several app versions needs to hide or replace a button before anyone taps it, so I want a query that has no side effects.

Supported names live in two places: the keys of apiNameMap and the literals in the when branches. The keys can be queried directly, but the branch literals cannot, so I list them in a private set, directFuncNames, beside the map. Turning the branches into a map of handlers would avoid that duplication, but the handlers take different arguments and some may suspend, so this would be a larger rewrite than the feature deserves. The cost is that a new branch must also be added to the set, and the comment on the set says so. The set includes checkJsApi itself, so a page asking about it gets a truthful answer.

Today, func checkJsApi with jsApiList ["geoLocation", "scanCode"] falls to the else branch and returns -1 "no func match". With the new branch it returns success, and the data is {"checkResult":{"geoLocation":true,"scanCode":false}}. A page on an older build still gets -1 for checkJsApi, which it can read as "query not available". Names are matched against the incoming func names, so selectEnterpriseContacts is true because it is a key of the map.

An empty list gives an empty checkResult, while a missing or non-array jsApiList gives -1 with "params.jsApiList null", because a silent empty answer would hide a mistake in the page. A true value means only that the name is known. The dispatch may still refuse a call for other reasons, such as the page url, and the comment on the function states that limit. Tests should pin down one mapped name, one name from the when branches, one unknown name and the missing list. They should also check that every branch literal is reported as true, since the set could drift from the branches.

@@ -48,6 +48,26 @@
         "geoLocation" to "geoLocation",
         "shareAppMessageWithRoomId" to "shareAppMessageWithRoomId"
     )
+
+    /** Func names with their own when branch in handleJsAPINativeDispatch. Keep both in step. */
+    private val directFuncNames = setOf(
+        "chooseWeDriveDir", "multiChooseWeDriveFile", "onReceiveEvent", "closeFormAndTemplate",
+        "shareAppMessage", "getDeviceInfo", "openLocation", "checkJsApi"
+    )
+
+    /**
+     * Tells for each name in params.jsApiList whether it is a known func name. True does not
+     * promise that a call succeeds, since the dispatch may still reject it for the page's url.
+     */
+    private fun checkJsApi(params: JSONObject): JsApiResponse {
+        val names = params.optJSONArray("jsApiList") ?: return buildResponse(-1, "params.jsApiList null")
+        val checkResult = JSONObject()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            checkResult.put(name, name in apiNameMap || name in directFuncNames)
+        }
+        return buildResponse(data = JSONObject().put("checkResult", checkResult))
+    }
 
     /**
      * Adapts the callback-based handleDocJsApi to the suspended caller by turning the Int code
@@ -125,6 +145,7 @@
                 "shareAppMessage" -> ShareAppMessageJsApi.shareAppMessage(params)
                 "getDeviceInfo" -> DeviceInfoJsApi.getDeviceInfo(params)
                 "openLocation" -> OpenLocationJsApi.openLocation(activity, params)
+                "checkJsApi" -> checkJsApi(params)
                 else -> buildResponse(code = -1, msg = "no func match")
             }
         } catch (e: Throwable) {
